When a management operation fails, the fatal-error reply only says that an MBean could not be accessed. It should also say which class and operation were requested and how many parameters were supplied, without revealing their values, so an administrator can tell failures apart.

Every exception caught here goes to processFatalException with the same fixed text, "Exception trying to access MBean", plus the exception itself. The subclasses send many different operations through invokeOperation, such as DatabaseTableReport, ListRecordCount and ClearNetworks, so one sentence covers all of them. The exception may hint at the cause, but the message never says what was asked for, although classname and operation are method parameters and still in scope in the catch block.

I build the description in the shared helper rather than have each subclass decorate its own reply. The subclasses get back a finished string, and they would each have to recognise a failure inside it. The existing wording stays as the start of the message, so a reader or script looking for that phrase still finds it; anything comparing the whole message would notice the longer text. I give the number of parameters but not their values, since those come from the caller and may not belong in an error reply. The count still helps when an operation is called with differing arguments.

Take class name "Reports" and operation "DatabaseTableReport" with null lists. Today a failure passes "Exception trying to access MBean"; afterwards it passes "Exception trying to access MBean: Reports.DatabaseTableReport with 0 parameters". For "DatabaseTableInfo", "ListRecordCount" and one input object, the ending becomes "DatabaseTableInfo.ListRecordCount with 1 parameter".

Null lists are normal input from operations that take no arguments, so they have to count as zero; otherwise the catch block would itself throw and the caller would lose the reply. A test should force a failure with null, one and two input objects, check the full message each time, and confirm that no parameter value appears in the message text. The names are probably plain identifiers that are safe in the XML reply, but it still has to be checked how processFatalException treats its text.

@@ -30,6 +30,22 @@
   private static final LogHelper oLog = new LogHelper(MBeanHelper.class);
 
   private static final String MB2ENGINECLASS = "com.lanritec.belvarex.management.MB2EngineAccess";
+
+  /**
+   * Describes the requested call for the fatal-error reply. Only the number of parameters
+   * is given, never their values.
+   */
+  private static String describeTarget(String classname, String operation, ArrayList inputObjects) {
+
+    // Operations that take no parameters are invoked with null lists.
+    int count = (inputObjects == null) ? 0 : inputObjects.size();
+
+    StringBuffer target = new StringBuffer();
+    target.append(classname).append(".").append(operation);
+    target.append(" with ").append(count);
+    target.append(count == 1 ? " parameter" : " parameters");
+    return target.toString();
+  }
 
   /**
    * Invokes the Class.Method within the Pega Tier
@@ -71,7 +87,8 @@
 
     } catch (Exception e) {
       result =
-        ManagementAPIHelper.processFatalException("Exception trying to access MBean",e);
+        ManagementAPIHelper.processFatalException("Exception trying to access MBean: "
+          + describeTarget(classname, operation, inputObjects),e);
     } finally {
       // This runs even when the lookup failed, in which case engineImpl is null.
       EtierEnvironment.getInstance().removeDelegate(engineImpl);
